When a pre-auth completion has to be retried, the second request can ask for a different amount than the first. Working out the first request takes fee items and the prepay item out of the transaction, and recovery puts back only the pre-auth and its net pay info, so the retry is priced from what is left. A retry should ask for exactly the amount of the first attempt and should not drop further fee items on the way. A first attempt, a different pre-auth or a different transaction must still be priced as today, and failure handling should not change.

The completion amount is worked out in preProcess directly from the live transaction: total with tax, less an overrun that is not auto settled, plus discounts, less positive collected payment, plus cashback and fee, then held between zero and the pre-auth amount. That is sound the first time. The trouble is that the same method also changes the transaction it has just read, and a retry sends it through the same arithmetic again.

Two kinds of lines go missing. The class comment says preProcess takes the pre-auth, its net pay info and any prepay item line out of the transaction. On top of that, removeFeesFromZeroCompletion can take the fee items out while the balance is being built. retryRecovery then adds the payment line and the net pay info back, and nothing else. The next preProcess therefore finds its pre-auth again but reads a smaller sale.

Take a prepay item of 20.00, a fee item of 1.00 and a pre-auth of 40.00, with no tax, discount, overrun, collected payment or cashback. The total probably counts both items, so the first request is for 21.00. After recovery the prepay item is gone, the total is 1.00, and the present lines ask for 1.00. If the fee item now covers the balance due, it is removed as well, the total is left out, and the request falls to 0.00.

That is worse than a cosmetic difference. A retry usually follows an attempt whose outcome is unknown, so the host should see the same advice twice, not two advices with different amounts. The lower figure would also settle the sale for less than the customer owes. With the new lines both attempts in that example ask for 21.00.

The most literal cure would be for retryRecovery to put the item lines back too. I decide against it. Restoring an item means getting its position, tax and any evaluation right, and removing fees already sets the force evaluation flag. This class has no established way of adding an item line to a transaction, so I would be relying on behaviour I have not checked, merely to recompute a figure I already had.

Another shortcut is to notice that the tran info already holds this pre-auth and reuse whatever amount sits in the network request. It needs no new state, but it trusts that nobody else fills in either value before the first attempt. If that assumption were wrong, a first request could go out with an amount that was never worked out here. I prefer a scheme whose worst case is what happens today.

So the helper remembers its own result. A small private CompletionAttempt holds the tran info, the pre-auth and the amount. getCompletionAmount reuses it only when both objects are the very same ones; anything else is treated as a first attempt and worked out from the transaction. Identity is the right test, because a different tran info with an equal-looking payment is a new piece of work.

This does rest on one helper instance serving both the attempt and its retry. I know that the SAF financial advice handler creates a FINADVRSPHelper and assigns it to a variable, which fits that use, but the retry loop itself still has to be checked. If some path builds a fresh helper in between, there is no remembered attempt and the amount is recomputed as it is now. The same holds if another transaction has passed through a shared helper meanwhile.

The arithmetic moves unchanged into calculateFirstAmount, in the same order, including the fee removal at the start. Keeping the removal inside that method matters: on a retry it is not run at all, so fee items that survived the first attempt cannot be dropped by the second just because the prepay item has gone. Storing cashback and fee in the tran info stays in preProcess, since both attempts need it.

MoneyAmount is mutable, as the add and sub calls show, so the remembered amount must not be shared with the request. CompletionAttempt copies it on the way in and again on the way out. One side effect is that a request limited to the pre-auth amount now carries its own object rather than the pre-auth's. The value is the same: a balance of 61.00 against a pre-auth of 40.00 still asks for 40.00, on the first attempt and on the retry.

The final failure needs a little care. postFailureAction still takes the amount from the network request for the net pay info, so after a retry it records the amount of the first attempt, which is the right one. Once that is done the remembered attempt has no further use, and I clear it there. It is cleared even when the pre-auth was already in the transaction, because the failure ends the series of attempts either way.

After a successful completion the helper keeps its last attempt until another one replaces it, or until the helper itself goes away. That is one reference to a tran info, which I accept. The field is transient like the logger beside it, so if helpers are ever serialised the attempt is simply lost and the amount is worked out afresh.

MOBILEADVICERESPHelper extends this class and has its own preProcess with its own balance arithmetic. Everything I introduce is private, so its code still compiles, and the inherited failure action only sets a field to null. Unless it delegates to this preProcess it does not benefit from the remembered amount; whether it has the same weakness on a retry is a separate question to look at.

A test should run preProcess, retryRecovery and preProcess on one helper with the prepay example and expect 21.00 both times, with the fee item still present. A second should use a total above the pre-auth and expect the pre-auth amount twice. A third should pass a different tran info to the same helper and expect a fresh figure. The last should change the request's amount object after the first attempt and confirm that the retry is unaffected by it.

@@ -2,10 +2,12 @@
  * Completes an unsettled pre-auth payment and undoes that work when the completion must be retried
  * or fails. preProcess copies the pre-auth's network details into the IFSF tran info and works out
  * the amount to request. It then takes the pre-auth, its net pay info and any prepay item line out
- * of the transaction, keeping the pre-auth in the tran info. retryRecovery and postFailureAction
- * read that stored pre-auth, so preProcess must run first. Each of them adds it back only when it
- * is missing from the transaction. On failure it goes back as a zeroed, failed completion, or as a
- * drive off or cash payment when the POS automates SAF.
+ * of the transaction, keeping the pre-auth in the tran info and the requested amount in this
+ * helper. retryRecovery and postFailureAction read that stored pre-auth, so preProcess must run
+ * first. Each of them adds it back only when it is missing from the transaction. Fee and prepay
+ * item lines stay out, so a retry asks for the amount of the first attempt. On failure the
+ * pre-auth goes back as a zeroed, failed completion, or as a drive off or cash payment when the
+ * POS automates SAF.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.eps.helpers;
 
@@ -41,6 +43,9 @@
 
     private transient Logger logger = LoggerFactory.getLogger(FINADVRSPHelper.class);
 
+    /** First attempt at the completion in progress, null when there is none to repeat. */
+    private transient CompletionAttempt firstAttempt;
+
     @Override
     public void preProcess(NWTranInfo tranInfo) throws NetworkException {
         // The cast is unchecked, so a tran info that is not NWIFSFTranInfo fails here with
@@ -61,48 +66,19 @@
                 ifsfInfo.setEpsName(netInfo.getEpsName());
                 ifsfInfo.setEntryMode(netInfo.getEntryMethod());
 
-                // The balance is the total with tax, minus any overrun that is not auto settled,
-                // plus the discount total, minus positive collected payment, plus cashback and
-                // fee. For example, a total of 50 with cashback 10 and fee 1 gives 61.
-                MoneyAmount balance = new MoneyAmount(0L);
-                // When fee items covered the balance due and were removed, the transaction total
-                // is left out, so the balance starts from zero.
-                if (!this.removeFeesFromZeroCompletion(ifsfInfo, preauth)) {
-                    balance.add(curTrans.getTotalWithTax());
-                }
-                balance.sub(this.getOverrunAmount(curTrans));
-                balance.add(curTrans.getAllDiscountTotal());
-                MoneyAmount collected = curTrans.getCollectedPayment();
-                // Collected payment is subtracted only when it is positive; zero or negative
-                // values are ignored.
-                if (collected.getLongValue() > 0) {
-                    balance.sub(collected);
-                }
+                // Has to come before the removals below, the amount is worked out from the lines
+                // still in the transaction.
+                tranInfo.getNetRequest().setAmount(this.getCompletionAmount(ifsfInfo, preauth));
+
                 MoneyAmount cashback = preauth.getCashback();
                 if (cashback != null) {
-                    balance.add(cashback);
                     // Cashback and fee are also stored in the tran info, narrowed from long to
                     // short.
                     ifsfInfo.setCashbackWanted((short) cashback.getLongValue());
                 }
                 MoneyAmount fee = preauth.getFee();
                 if (fee != null) {
-                    balance.add(fee);
                     ifsfInfo.setCashbackFee((short) fee.getLongValue());
-                }
-                MoneyAmount preauthAmt = preauth.getAmount();
-                NetworkRequest netRequest = tranInfo.getNetRequest();
-                // The requested amount is clamped to the range from zero to the pre-auth amount. A
-                // balance of 61 against a pre-auth of 75 requests 61, against 40 requests 40, and
-                // a balance of -3 requests 0.
-                if (balance.getLongValue() <= 0) {
-                    netRequest.setAmount(new MoneyAmount(0L));
-                }
-                else if (balance.compare(preauthAmt) <= 0) {
-                    netRequest.setAmount(balance);
-                }
-                else {
-                    netRequest.setAmount(preauthAmt);
                 }
 
                 // remove pre-auth for now, it is kept in the tran info so it can be added back later
@@ -133,9 +109,66 @@
     }
 
     /**
+     * Gets the amount to request for the completion. A repeated attempt gets
+     * the amount of the first one, because the first one has already taken
+     * lines out of the transaction that its amount was based on.
+     * @param ifsfInfo - current transaction info
+     * @param preauth - pre-auth payment being completed
+     * @return amount to request, a separate object on each call
+     */
+    private MoneyAmount getCompletionAmount(NWIFSFTranInfo ifsfInfo, PaymentLine preauth) {
+        CompletionAttempt attempt = this.firstAttempt;
+        if (attempt == null || !attempt.isFor(ifsfInfo, preauth)) {
+            attempt = new CompletionAttempt(ifsfInfo, preauth, this.calculateFirstAmount(ifsfInfo, preauth));
+            this.firstAttempt = attempt;
+        }
+        return attempt.getAmount();
+    }
+
+    /**
+     * Works out the completion amount from the transaction, which must still
+     * hold all of its lines. May remove fee items from the transaction.
+     */
+    private MoneyAmount calculateFirstAmount(NWIFSFTranInfo ifsfInfo, PaymentLine preauth) {
+        // The balance is the total with tax, minus any overrun that is not auto settled, plus the
+        // discount total, minus positive collected payment, plus cashback and fee. For example, a
+        // total of 50 with cashback 10 and fee 1 gives 61.
+        Transaction curTrans = ifsfInfo.getCurtrans();
+        MoneyAmount balance = new MoneyAmount(0L);
+        // When fee items covered the balance due and were removed, the transaction total is left
+        // out, so the balance starts from zero.
+        if (!this.removeFeesFromZeroCompletion(ifsfInfo, preauth)) {
+            balance.add(curTrans.getTotalWithTax());
+        }
+        balance.sub(this.getOverrunAmount(curTrans));
+        balance.add(curTrans.getAllDiscountTotal());
+        MoneyAmount collected = curTrans.getCollectedPayment();
+        // Zero or negative collected payment is ignored.
+        if (collected.getLongValue() > 0) {
+            balance.sub(collected);
+        }
+        MoneyAmount cashback = preauth.getCashback();
+        if (cashback != null) {
+            balance.add(cashback);
+        }
+        MoneyAmount fee = preauth.getFee();
+        if (fee != null) {
+            balance.add(fee);
+        }
+
+        // The amount is clamped to the range from zero to the pre-auth amount. A balance of 61
+        // against a pre-auth of 75 gives 61, against 40 gives 40, and a balance of -3 gives 0.
+        if (balance.getLongValue() <= 0) {
+            return new MoneyAmount(0L);
+        }
+        MoneyAmount preauthAmt = preauth.getAmount();
+        return balance.compare(preauthAmt) <= 0 ? balance : preauthAmt;
+    }
+
+    /**
      * If the balance due is fully covered by the fee items in the transaction,
      * the fee items are removed from the transaction prior to building the
-     * completion request (zero $ completions).
+     * completion request (zero $ completions). Not used for repeated attempts.
      * @param ifsfInfo - current transaction info
      * @param preauth - pre-auth payment being completed
      * @return true if fees were removed from the transaction
@@ -177,7 +210,8 @@
         PaymentLine preauth = ifsfInfo.getPreauthPayment();
         Transaction curTrans = ifsfInfo.getCurtrans();
         // The index check keeps the pre-auth from being added twice if it is still in the
-        // transaction.
+        // transaction. Removed fee and prepay item lines are not added back; the next preProcess
+        // reuses the amount of the first attempt instead of working it out without them.
         if (preauth != null && curTrans.getPaymentLineIndex(preauth) < 0) {
             curTrans.addPaymentLine(preauth);
             curTrans.addNetPayInfoLine(preauth.getNetPayInfo());
@@ -221,6 +255,8 @@
                     }
                     curTrans.addNetPayInfoLine(netInfo);
                 }
+                // The completion has failed for good, so there is no attempt left to repeat.
+                this.firstAttempt = null;
             }
         }
     }
@@ -290,4 +326,30 @@
         }
         return overAmt;
     }
+
+    /**
+     * Amount requested on the first attempt to complete a pre-auth, together
+     * with the tran info and pre-auth it belongs to.
+     */
+    private static final class CompletionAttempt {
+
+        private final NWIFSFTranInfo info;
+        private final PaymentLine preauth;
+        private final MoneyAmount amount;
+
+        CompletionAttempt(NWIFSFTranInfo info, PaymentLine preauth, MoneyAmount amount) {
+            this.info = info;
+            this.preauth = preauth;
+            // MoneyAmount can be changed in place, so a copy is kept and copies are handed out.
+            this.amount = new MoneyAmount(amount);
+        }
+
+        boolean isFor(NWIFSFTranInfo otherInfo, PaymentLine otherPreauth) {
+            return this.info == otherInfo && this.preauth == otherPreauth;
+        }
+
+        MoneyAmount getAmount() {
+            return new MoneyAmount(this.amount);
+        }
+    }
 }
